The crop screen does not survive being recreated. Rotating the device or the system reclaiming the app while the camera or a picker is open makes the screen start its image source all over again. Any image already loaded into the crop overlay is lost, and a photo the camera just took is not shown at all. Users should be able to turn the device, or return from the camera after the app was killed, and still see the image they picked or shot, without a second picker opening.

Today `onCreate` inflates the layout and calls `initUI`. That method reads the "imageOption" extra, turns it into `imageAction` and calls `showActionOption` without any condition. The intent extras are the same on every creation of the activity, so every recreation launches the chosen source again. Nothing is kept in an instance state bundle. `captureMediaFile` is a plain field, and the overlay's bitmap exists only inside `cropOverlay`.

There are two ways this goes wrong. The first is a configuration change after an image is already in the overlay. Take a gallery pick followed by a device rotation. The new instance runs `initUI`, sees "imageOption", and opens the ACTION_GET_CONTENT chooser again over an empty overlay. The user's picture is gone and they must pick it a second time, and possibly a third time if they rotate again.

The second, worse case is the camera. The field comment already says `captureMediaFile` must still be set when REQUEST_CAMERA_CODE returns, because the camera writes to the EXTRA_OUTPUT location and the result intent carries nothing useful. Cameras are heavy, and the system often destroys the calling activity while one is in the foreground. When the user comes back, the activity is created fresh. `onCreate` probably runs before the pending result is delivered, so `initUI` calls `captureImageFromCamera` again. That sets `captureMediaFile` to a brand new empty temp file and opens a second camera. Then `onActivityResult` for the first shot decodes that new empty file and fails, and the failure is only logged. The photo the user just took is never shown.

The fix follows the normal Android pattern, driven by the `savedInstanceState` that `onCreate` already receives. I want to save three things: the camera output URI, the URI of the image currently in the overlay, and whether that image came from the camera. `Uri` is Parcelable, so `putParcelable` covers both the FileProvider content URIs used from N on and the plain URIs `UUtil.getOutputMediaFileUri()` gives below N. The key strings are new and only live in the saved state bundle, so they touch no stored format anything else depends on.

Then `initUI` gets the bundle and calls `showActionOption` only when it is null, meaning on a real first start. On recreation it restores the fields instead. If a result is still pending, it arrives in `onActivityResult` with `captureMediaFile` already back in place. If an image had been loaded, it is decoded again from its URI.

I also considered keeping the decoded `Bitmap` across configuration changes through a retained non-configuration object. It would avoid decoding twice on rotation. But it does nothing for process death, which is the case that breaks the camera flow, and it depends on which retain hook the base activity allows. Decoding from the saved URI handles both cases with one path, so I am taking that route.

Decoding from a URI in two places calls for one helper. `onActivityResult` already repeats the same getBitmap/setImageBitmap/printStackTrace block three times. The gallery and photos branches are identical, and the camera branch only adds `checkRotation`. I am folding this into a private method that takes the URI and a flag saying whether to apply the EXIF check. On success it also records the URI and flag in the new fields. The gallery and photos cases collapse into one shared case label, because their bodies were the same line for line. Cancel handling stays as it is: RESULT_CANCELED still calls `finish()` in every branch, and other result codes still leave the screen open.

The order inside the helper matters. The fields are updated only after `setImageBitmap` returns without an exception, so a failed decode leaves both the overlay and the remembered URI as they were. This matches the current comment that a decode failure keeps whatever the overlay showed before. `checkRotation` returning null on an internal exception is unchanged. That null still goes to `setImageBitmap`, exactly as today. I do not want to change that behaviour here.

In the restore path I read the camera flag into a local and pass it to the helper instead of writing it to the field first. If the reload fails, `loadedImageUri` stays null and `loadedFromCamera` stays false, so the state saved next time stays consistent. The camera flag matters on reload because a camera shot has to go through `checkRotation` again. Otherwise a portrait photo saved as landscape pixels with an ORIENTATION_ROTATE_90 tag would come back sideways after a rotation.

Edge cases. If the source was never launched, the screen looked empty before recreation and still looks empty after it, with no relaunch. That happens for an option outside the three handled constants, or when no camera activity resolved. For gallery and photos URIs, reading after recreation needs the read grant that came with the result. That grant is probably tied to the activity record and not the process, so it should hold. If it does not, the helper logs the failure and the overlay stays empty, the same as any decode failure today. The crop window itself is not part of the state saved here. Resetting the overlay's bitmap will probably start the crop rectangle over on the reloaded image. That is acceptable next to losing the image entirely.

What callers see stays the same. The "imageOption" extra is read the same way. "image_path" still carries a Uri with RESULT_OK from `saveData`, or an empty String with RESULT_CANCELED from cancel or a failure. The launchers and request codes do not change. A fresh start still opens the source straight from `onCreate`, so the profile screen's launch and the test that starts the activity with the pick intent behave as before. A null `imageAction` still reaches `showActionOption` on a first start, exactly as now. Restoring is deliberately the only new behaviour.

Here is the camera case on N and later under both versions. Today the activity is killed while the camera is open, the user shoots, and the activity is recreated with `captureMediaFile` null. `initUI` opens a second camera with a new temp file, and the first shot's RESULT_OK decodes that empty file and only logs. With the change, `initUI` sees a non-null bundle and skips the launch. The content URI of the original temp file comes back from the bundle, and RESULT_OK decodes that file, rotates it by its EXIF tag, and shows it in the overlay.

For the gallery case with a rotation: today the chooser reopens over an empty overlay. With the change, no chooser opens. `loadedImageUri` holds the picked content URI, which is decoded again, with `loadedFromCamera` false so no EXIF check runs. The picture reappears and OK works straight away.

Comments need mending where they would become wrong. The `initUI` remark that the launcher always runs from `onCreate` needs an update. The `captureMediaFile` doc should say the field survives recreation. The camera-only EXIF remark moves into the helper's doc, and the class header should mention the restored state. A test should cover several things. Recreating the activity after a gallery result must start no new activity and must show the same URI's bitmap. Recreating with a pending camera request must deliver RESULT_OK against the original capture URI, not a new one. A fresh start must still launch the chosen source exactly once.

@@ -6,6 +6,8 @@
  * cropOverlay, and camera shots first pass through checkRotation. OK saves the crop as a temporary
  * PNG and returns its FileProvider URI under "image_path" with RESULT_OK. Cancel or a save failure
  * returns RESULT_CANCELED with an empty path, and cancelling the picker closes the screen.
+ * The camera output location and the image shown in the overlay are kept in the saved instance
+ * state, so a recreation reloads the image instead of starting the source again.
  */
 package com.app.mimicr.view.ui.activity;
 
@@ -48,10 +50,14 @@
     public static final int REQUEST_CAMERA_CODE = 202;
     final int REQUEST_PERMISSION_CODE = 201;
     private static final String GOOGLE_PHOTOS_PACKAGE_NAME = "com.google.android.apps.photos";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_LOADED_URI = "state_loaded_uri";
+    private static final String STATE_LOADED_FROM_CAMERA = "state_loaded_from_camera";
     /**
      * Content or file URI the camera app is told to write into. It must still be set when
      * REQUEST_CAMERA_CODE returns, because the camera result is read from here rather than from
-     * the returned Intent.
+     * the returned Intent. It is kept in the saved instance state, so a recreation while the
+     * camera is open does not lose it.
      */
     Uri captureMediaFile = null;
     protected Uri mediaUri;
@@ -65,6 +71,17 @@
      */
     Server.IMAGE_OPTIONS imageAction;
     String mCurrentPhotoPath;
+    /**
+     * URI of the image currently shown in cropOverlay, or null while nothing has been loaded.
+     * It is kept in the saved instance state so the image can be decoded again after the screen
+     * is recreated.
+     */
+    Uri loadedImageUri;
+    /**
+     * Whether loadedImageUri came from the camera, in which case its EXIF orientation is applied
+     * again when it is reloaded.
+     */
+    boolean loadedFromCamera;
 
     ArrayList<String> cameraPermission = new ArrayList<>();
 
@@ -72,23 +89,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customBinding = DataBindingUtil.setContentView(this, R.layout.custom_crop_view);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so both content and file URIs survive recreation and process death.
+        outState.putParcelable(STATE_CAPTURE_URI, captureMediaFile);
+        outState.putParcelable(STATE_LOADED_URI, loadedImageUri);
+        outState.putBoolean(STATE_LOADED_FROM_CAMERA, loadedFromCamera);
+    }
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
-            // The source launcher runs right away from onCreate, so the picker or camera opens
-            // over this screen as soon as it is created.
+            // On a fresh start the source launcher runs right away from onCreate, so the picker
+            // or camera opens over this screen as soon as it is created. After a recreation the
+            // source was already started once; a pending result is still delivered to
+            // onActivityResult once the state below has been restored.
             if (getIntent().hasExtra("imageOption")) {
                 int imgOption = getIntent().getIntExtra("imageOption", -1);
                 if (imgOption != -1)
                     imageAction = Server.IMAGE_OPTIONS.values()[imgOption];
-                showActionOption(imageAction);
+                if (savedInstanceState == null)
+                    showActionOption(imageAction);
             }
 
         }
         customBinding.btnCancel.setOnClickListener(this);
         customBinding.btnOk.setOnClickListener(this);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the camera output URI and decodes again the image that was shown before the
+     * screen was recreated. The crop window is not part of this state, so it may start over on
+     * the reloaded image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        captureMediaFile = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_LOADED_URI);
+        boolean restoredFromCamera = savedInstanceState.getBoolean(STATE_LOADED_FROM_CAMERA, false);
+        if (restoredUri != null)
+            loadImageIntoOverlay(restoredUri, restoredFromCamera);
     }
 
     private void showActionOption(Server.IMAGE_OPTIONS actionName) {
@@ -260,50 +304,41 @@
         // Result codes other than OK and CANCELED leave the screen open.
         switch (requestCode) {
             case REQUEST_GALLERY_CODE:
+            case REQUEST_PHOTO_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                        customBinding.cropOverlay.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        // A decode failure is only logged, and the overlay keeps whatever it
-                        // showed before.
-                        e.printStackTrace();
+                    loadImageIntoOverlay(data.getData(), false);
+                }else if(resultCode == Activity.RESULT_CANCELED){
+                    finish();
+                }
+                break;
+            case REQUEST_CAMERA_CODE:
+                if (resultCode == Activity.RESULT_OK) {
+                    if (captureMediaFile != null) {
+                        loadImageIntoOverlay(captureMediaFile, true);
                     }
                 }else if(resultCode == Activity.RESULT_CANCELED){
                     finish();
                 }
                 break;
-            case REQUEST_CAMERA_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (captureMediaFile != null) {
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), captureMediaFile);
-                            // Only camera shots are checked against EXIF orientation; picked
-                            // images are shown as decoded.
-                            bitmap = checkRotation(bitmap, captureMediaFile);
-                            customBinding.cropOverlay.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else if(resultCode == Activity.RESULT_CANCELED){
-                    finish();
-                }
-                break;
-            case REQUEST_PHOTO_CODE:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                        customBinding.cropOverlay.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if(resultCode == Activity.RESULT_CANCELED){
-                    finish();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Decodes the image at source into cropOverlay and remembers source, so it can be decoded
+     * again after a recreation. Only camera shots are checked against EXIF orientation; picked
+     * images are shown as decoded. A decode failure is only logged, and the overlay and the
+     * remembered URI keep whatever they held before.
+     */
+    private void loadImageIntoOverlay(Uri source, boolean fromCamera) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), source);
+            if (fromCamera)
+                bitmap = checkRotation(bitmap, source);
+            customBinding.cropOverlay.setImageBitmap(bitmap);
+            loadedImageUri = source;
+            loadedFromCamera = fromCamera;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
